The comment box in the news detail screen mishandles emoji editing. An emoji that has an image goes at the end of the text, not at the cursor, unlike the plain-text fallback. That fallback rebuilds the whole input from a plain string, so emoji images already in the comment turn back into raw codes. Backspace after any ']' deletes everything back to the nearest '[', even when that text is not an emoji code, so ordinary typing can vanish in one tap. Emoji should be inserted at the cursor without disturbing existing content, and backspace should remove a whole code only when it really is one.

The listener has two jobs: backspace on the cell at AppContext.pageSize, and insertion on every other cell. Both work on activity.commentInput. Each has a flaw that damages what the user has already written or puts the emoji where the user did not ask.

Take insertion with a decodable bitmap first. The code builds a SpannableString from the keyList entry, puts the scaled ImageSpan over the bracketed part, and calls commentInput.append. The comment above that call says so: the emoji lands at the end of the text. If the input holds "hello world" and the cursor sits at 5, the image currently appears after "world" at offset 11. The bitmap-less fallback branch already inserts at the cursor, so the same tap behaves differently depending only on whether decoding succeeded. The cursor position is what the user chose, and the append ignores it.

The fallback has its own flaw. It calls getText().toString(), inserts the code into a StringBuilder, and calls setText with the resulting plain String. toString drops every span, so any emoji that was earlier inserted as an ImageSpan reverts to its raw bracketed code the moment one bitmap fails to decode. It also passes getSelectionStart straight to StringBuilder.insert. If there is no cursor and that returns -1, the insert throws.

Both branches should do the same thing. Insert into the existing Editable at the cursor and move the cursor just past the inserted text. I want one small private helper, insertAtCursor, that takes a CharSequence. It reads getSelectionStart, falls back to the end of the text when the value is negative or beyond the length, calls Editable.insert, and then calls setSelection at cursor plus the emoji length. The image branch passes the SpannableString, so the ImageSpan travels with it. The fallback passes the plain keyList string. Because Editable.insert edits in place, spans of earlier emoji survive. The explicit setSelection keeps the cursor placement the fallback already promised and gives the image branch the same behaviour. This needs an import of android.text.Editable. The file already treats getText() as an Editable, since it calls delete on it.

I considered keeping append and only moving the cursor afterwards, but that still puts the emoji in the wrong place. I also considered keeping setText and passing a SpannableStringBuilder instead of a String. That still replaces the whole content and resets the selection and any input state for a simple insertion. Inserting in place is smaller and matches how the backspace branch already edits, through getText().delete.

Now the backspace. When the character before the cursor is ']', the code looks up text.lastIndexOf("[", selection - 1) and, if any '[' exists, deletes from there to the cursor. Nothing checks that the range is an emoji code. With the text "[x] hello]" and the cursor at 10, the '[' at 0 is found and all ten characters go in one tap, although the user typed a stray ']' after a word. The intent stated in the comment, removing a whole code in one step, only makes sense for actual codes.

I will keep the lastIndexOf lookup. I will also test the candidate substring from that '[' to the cursor against the bracketed part of every keyList entry, in a small isEmojiCode helper. The bracketed part is taken the same way the span is placed, from indexOf('[') through indexOf(']') inclusive, so keys with text outside the brackets still match what sits in the input. Entries without a well-formed bracket pair are skipped rather than throwing. If the candidate matches, the whole range is deleted and the method returns as before. Otherwise control falls through to the existing single-character delete. With "ab[smile]", the cursor at 9 and "[smile]" among the codes, positions 2 to 9 are still removed together. With "[x] hello]" only the final ']' goes. The comment that described the old condition has to be mended, since it no longer matches on any '[' at all.

Some edge cases. With the cursor at 0, the outer selection > 0 guard still skips everything, as the existing comment says. A candidate that spans across an earlier code, like "[a][b]" where only "[b]" is a code, is fine, because lastIndexOf finds the nearest '[', which is at 3, giving "[b]". A cursor of -1 never reaches the delete branch, because of the selection > 0 guard. In insertion it now means "insert at end" instead of an exception. Nothing changes in how the global index count is computed or in the bitmap scaling.

Callers only construct the listener with the activity and register it on the grid, so the constructor and onItemClick signature stay as they are. The helpers are private. The visible behaviour changes are the three described in the task: image emoji go in at the cursor, the fallback no longer strips existing emoji images, and backspace after ']' removes a bracketed range only when it is a known code.

A test should pin these down with an EditText and a keyList containing "[smile]". Inserting at cursor 5 of "hello world" should place the code at 5 and leave the cursor at 12. After an image insertion, a fallback insertion must leave the earlier ImageSpan in place. Backspace on "ab[smile]" at 9 should leave "ab". Backspace on "[x] hello]" at 10 should leave "[x] hello".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,14 +37,17 @@
 			String text = activity.commentInput.getText().toString();
 			if (selection > 0) {
 				String lastChar = text.substring(selection - 1, selection);
-				// This matches when the character just before the cursor is ']'. In that case the
-				// whole code, back to the nearest '[' before it, is removed in one step.
-				if ("]".equals(lastChar) && text.lastIndexOf("[", selection - 1) >= 0) {
-					// For example, text "ab[smile]" with the cursor at 9 finds '[' at 2 and
-					// deletes positions 2 to 9, removing the whole code in one tap.
+				// This matches when the character just before the cursor is ']'. If the text
+				// back to the nearest '[' before it is a known emoji code, the whole code is
+				// removed in one step; otherwise only the ']' is deleted below.
+				if ("]".equals(lastChar)) {
+					// For example, text "ab[smile]" with the cursor at 9 finds '[' at 2 and, when
+					// "[smile]" is a code, deletes positions 2 to 9 in one tap.
 					int start = text.lastIndexOf("[", selection - 1);
-					activity.commentInput.getText().delete(start, selection);
-					return;
+					if (start >= 0 && isEmojiCode(text.substring(start, selection))) {
+						activity.commentInput.getText().delete(start, selection);
+						return;
+					}
 				}
 				activity.commentInput.getText().delete(selection - 1, selection);
 			}
@@ -81,23 +85,47 @@
 						emojiStr.indexOf('['),
 						emojiStr.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append adds the emoji at the end of the text, not at the cursor.
-				activity.commentInput.append(spannableString);
+				// The emoji goes in at the cursor, like the plain-text fallback below.
+				insertAtCursor(spannableString);
 
 			} else {
 				// Without a bitmap the code is inserted as plain text at the cursor, and the
-				// cursor is moved to just after it.
-				String str = activity.commentInput.getText().toString();
-				int i = activity.commentInput.getSelectionStart();
-				StringBuilder sb = new StringBuilder(str);
-				sb.insert(i, activity.keyList.get(count));
-				activity.commentInput.setText(sb.toString());
-				activity.commentInput.setSelection(i
-						+ activity.keyList.get(count).length());
+				// cursor is moved to just after it. Emoji images already in the input keep
+				// their spans.
+				insertAtCursor(activity.keyList.get(count));
 			}
 
 		}
 
 	}
 
+	/**
+	 * Inserts the emoji at the cursor without touching the spans already in the input, and
+	 * moves the cursor to just after it. With no valid cursor the emoji goes at the end.
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable editable = activity.commentInput.getText();
+		int cursor = activity.commentInput.getSelectionStart();
+		if (cursor < 0 || cursor > editable.length()) {
+			cursor = editable.length();
+		}
+		editable.insert(cursor, emoji);
+		activity.commentInput.setSelection(cursor + emoji.length());
+	}
+
+	/**
+	 * Tells whether the bracketed text is the code part of one of the entries in keyList.
+	 */
+	private boolean isEmojiCode(String candidate) {
+		for (String key : activity.keyList) {
+			int open = key.indexOf('[');
+			int close = key.indexOf(']');
+			if (open >= 0 && close > open
+					&& candidate.equals(key.substring(open, close + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
